The category list screen keeps a loaded interstitial for as long as the activity lives and shows it at a later start, however long ago it was fetched. A user can stay on this screen, or on a screen opened from it, for hours. The ad shown when they come back may then be old, and possibly no longer valid to show. A held interstitial should be shown only if it was loaded within the last hour. An older one should be discarded, and a fresh one requested in its place. The showing rhythm should stay the same.

Today the interstitial has a simple life. `onResume` calls `loadingInterstitialAd` whenever `mInterstitialAd` is null. The load callback stores the ad. `onStart` shows the held ad once the static `count` is above 1, then resets `count` to 0. The reference is cleared in only two places: `onAdShowedFullScreenContent` when the ad is shown, and `onAdFailedToLoad`. Nothing looks at how old a held ad is.

That is a real gap. Take a user who opens a category, taps through to detail screens and comes back several times. The activity is never destroyed, so the ad loaded at the first resume stays in the field. If the user leaves the app in the background for a long while and returns, `onStart` shows that same object. Served ads are probably only valid to show for a limited time. Showing one that was fetched hours ago wastes the impression at best. I want to treat a held ad as usable for at most an hour. That is a conservative bound.

To know the age, the activity has to remember when the ad arrived. I will add a long field, set in `onAdLoaded` right after `mInterstitialAd` is assigned. It uses `SystemClock.elapsedRealtime()`, and that needs the `android.os.SystemClock` import. I choose elapsedRealtime on purpose. `System.currentTimeMillis()` jumps when the user or the network changes the clock, so an ad could look younger or older than it is. `uptimeMillis` stops while the device sleeps, and sleeping is exactly when an ad silently ages. elapsedRealtime is monotonic and keeps counting through deep sleep. The field only means something while `mInterstitialAd` is non-null, so it is fine that it starts at 0 and is not cleared on failure or showing.

The one-hour limit becomes a named constant beside the other statics, written as `60 * 60 * 1000L`. The `L` keeps the product in long arithmetic. The name is private, so no other class depends on it.

The check lives in one small private method that returns nothing. If no ad is held, it does nothing. Otherwise it computes `elapsedRealtime() - loadedAt`. If that is more than the limit, it nulls `mInterstitialAd`. The comparison is strictly greater-than, so an ad exactly one hour old is still shown. I call the method in two places.

The first place is at the top of the show decision in `onStart`, after `count++`. There a stale ad is dropped before the existing `mInterstitialAd != null && count>1` test sees it. The second is in `onResume`, just before the existing null test. When the activity returns from the background, `onStart` has already dropped the stale ad, so `onResume` finds null and starts a fresh load through the code that exists today. But `onResume` can also run without `onStart`, for example after a dialog or a multi-window focus change that only paused the activity. Checking there too means an ad that went stale during such a pause is replaced right away, not at the next start. This costs a single subtraction, and I prefer it to reasoning about which lifecycle path came first.

One alternative the code suggests is to reload on every `onResume` regardless of state. That throws away perfectly good ads and multiplies requests. Another is to schedule a timer from `onAdLoaded` that nulls the field after an hour. That adds a handler that must be cancelled in `onDestroy`, and it can fire while the ad is being shown. Checking the age at the moment of use avoids both problems.

Counting stays as it is. When a stale ad is dropped in `onStart`, `count` has already been incremented and is not reset, because the reset only happens in the show branch. So the user is not punished with an extra wait. Here is an example. The ad loads at elapsedRealtime 10,000. The user returns at 3,700,000, with `count` becoming 2. Today that ad is shown and `count` resets. With the new lines the age is 3,690,000, above 3,600,000, so the ad is dropped and nothing is shown. `count` stays 2, and `onResume` starts a new load. At the next start `count` becomes 3, and the fresh ad is shown then. A second example: the same ad at a start at 2,000,000 has age 1,990,000. It is shown exactly as today.

The comments need mending. The class header says the interstitial is dropped as soon as it is shown. It should also say that an ad older than an hour is dropped. The javadoc on `loadingInterstitialAd` says the ad is cleared once shown. The `onResume` comment lists when a load starts, and a stale ad joins that list. The `onStart` example comment stays true for fresh ads. I will add one sentence explaining that a stale ad is skipped without resetting the counter. No caller-visible behaviour changes. `newIntent` and the extra key are untouched, and the banner code is left alone.

A Robolectric test can pin this down with a paused clock. Inject or load an ad, then advance `SystemClock` by just over an hour, and check that the next start shows nothing and a new load is requested. Also check that advancing by exactly one hour still shows the held ad, and that `count` survives a skipped showing.

@@ -3,7 +3,8 @@
  * adaptive banner and an interstitial that appears on some starts. onCreate initializes the Mobile
  * Ads SDK and loads the banner sized to its container's width. It then fills a vertical list from
  * FurnitureLibrary.getFurniture for that category. The interstitial is loaded in onResume whenever
- * none is held and is dropped as soon as it is shown. onStart shows it once at least two starts
+ * none is held and is dropped as soon as it is shown, or once it is more than an hour old so that
+ * a stale ad is never shown. onStart shows it once at least two starts
  * have been counted since the last showing. The banner is paused, resumed and destroyed along with
  * the activity's lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -39,8 +41,15 @@
      * Extra key shared by newIntent, which writes it, and onCreate, which reads it.
      */
     private static final String KEY_PRIMARY_CATEGORY = "primary_category";
+    /**
+     * How long a loaded interstitial stays eligible to be shown. An ad held longer than this is
+     * dropped and a fresh one is requested instead.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     FrameLayout blockAds;
     private InterstitialAd mInterstitialAd;
+    /** elapsedRealtime at which mInterstitialAd was loaded; meaningful only while it is held. */
+    private long mInterstitialLoadedAt;
     private AdView adView;
     /**
      * Static start counter shared across instances of this activity and kept apart from
@@ -135,8 +144,22 @@
     }
 
     /**
-     * Loads a new interstitial into mInterstitialAd. The ad is cleared once it is shown, so the
-     * next onResume loads another.
+     * Drops the held interstitial if it was loaded more than INTERSTITIAL_MAX_AGE_MS ago, so a
+     * stale ad is never shown and the next onResume requests a fresh one.
+     */
+    private void discardStaleInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt;
+        if (age > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Loads a new interstitial into mInterstitialAd and records when it arrived. The ad is cleared
+     * once it is shown or once it goes stale, so the next onResume loads another.
      */
     private void loadingInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +167,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -169,6 +193,9 @@
     protected void onStart() {
         super.onStart();
         count++;
+        // An ad held longer than INTERSTITIAL_MAX_AGE_MS is dropped rather than shown; count is not
+        // reset, so the fresh ad requested in onResume is shown at a later start.
+        discardStaleInterstitial();
         // Example: on first creation onStart runs before onResume has started any load, so count
         // becomes 1 and nothing is shown. On the next start count becomes 2, and a loaded ad is
         // shown before count resets to 0.
@@ -193,8 +220,9 @@
         if (adView != null) {
             adView.resume();
         }
-        // Starts a load whenever no ad is held: at the first resume, after a failed load and after
-        // each showing.
+        // Starts a load whenever no ad is held: at the first resume, after a failed load, after
+        // each showing and after a held ad has gone stale.
+        discardStaleInterstitial();
         if (mInterstitialAd==null){
             loadingInterstitialAd();
         }
